The step counter tests repeat the same long sensor-event call for every reading. They also repeat the same pair of target and slogan label checks, once for the editing screen and once for the reopened one. That makes the walk hard to read and invites copy mistakes when readings or expected values change. The readings and the label checks should each be written once, with every current check kept.

The first test feeds the step sensor three readings: 5000, 8725 and, after the screen is destroyed, 9000. Each one is a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{...}).build())` line. Only the number differs, yet it is buried at the end of the line, after the builder chain. The readings are the point of the test, since 8725 − 5000 gives 3725 and the later 9000 must be ignored, so they should be the easiest part to see. The second test ends with two pairs of assertions that are the same apart from the receiver. The first pair checks `activity`'s `targetText` and `sloganText` against "目标: 12000步" and "go", and the second pair checks `reopened`'s against the same strings. Those expected strings are typed twice, so changing the target in one place and not the other is an easy slip.

I want one small private static helper per duplication, at the end of the class. `sendReading` takes the shadow sensor manager, the sensor and a count since boot, and sends exactly the event that the inline lines build today. `assertTargetAndSlogan` takes a screen, the expected target text and the expected slogan, and runs the same two `assertEquals` calls on `targetText` and `sloganText`. I could have made `sensors` and `stepSensor` fields set in a `@Before` method. But the second test never touches the sensor manager, and setting up a step sensor for it would change what that test runs against. Passing both in as arguments keeps each test's setup where it is now. I also leave the `TestScreens.open(...)` calls alone. The two tests use them differently, since one keeps the controller for `destroy()` and the other keeps only the activity, so a shared helper would not save much.

Nothing observable changes. `sendReading` takes a `float`, so the int literals 5000, 8725 and 9000 widen to the same float values that the arrays hold today, and the order of the events stays the same. Under the present lines the first two readings leave "3725" in `stepsText`, and the 9000 reading after `controller.destroy()` leaves it at "3725". The calls `sendReading(sensors, stepSensor, 5000)`, `sendReading(sensors, stepSensor, 8725)` and then `sendReading(sensors, stepSensor, 9000)` send the same three events in the same order, so the expected labels stay the same. The second test still runs four label assertions. Both screens are checked for "目标: 12000步" and "go", and each failure still reports the expected and actual strings.

The comments next to the readings stay true. "the sensor counts since boot: the first reading is where this walk starts" still describes the first call, and the note about the 9000 reading giving 4000 steps still sits right after the third call. The comment that confirm makes the target label read "目标: 12000步" also still matches the helper call that follows it. No import changes, because `ShadowSensorManager`, `Sensor`, `SensorEventBuilder` and `StepCounterActivity` are already imported.

No check is dropped or loosened. The helpers only give a name to what the tests already send and assert. If another reading or another reopened screen is needed later, it comes down to one short line.

@@ -61,8 +61,8 @@
         // The service is only created, not started; the readings below are sent once it exists.
         ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class, started).create();
         // the sensor counts since boot: the first reading is where this walk starts
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{5000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{8725}).build());
+        sendReading(sensors, stepSensor, 5000);
+        sendReading(sensors, stepSensor, 8725);
         // 8725 − 5000 gives 3725 steps. The labels expected below match 3725 × 0.7 m = 2607.5 m,
         // shown as 2.61km, and 3725 × 0.04 = 149kcal; 0h31m3s is 1863 seconds.
         assertEquals("3725", activity.mDataBinding.stepsText.getText().toString());
@@ -74,7 +74,7 @@
         activity.mDataBinding.ivBack.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{9000}).build());
+        sendReading(sensors, stepSensor, 9000);
         // The 9000 reading would give 4000 steps, yet the label keeps 3725, because the destroyed
         // screen takes no more readings.
         assertEquals("3725", activity.mDataBinding.stepsText.getText().toString());
@@ -104,13 +104,22 @@
         // With both fields filled, confirm closes the dialog and the target label reads "目标:
         // 12000步".
         assertFalse(dialog.isShowing());
-        assertEquals("目标: 12000步", activity.mDataBinding.targetText.getText().toString());
-        assertEquals("go", activity.mDataBinding.sloganText.getText().toString());
+        assertTargetAndSlogan(activity, "目标: 12000步", "go");
 
         // A new activity, built directly and not from the launcher, still shows both values, so
         // they are kept beyond the activity that edited them.
         StepCounterActivity reopened = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
-        assertEquals("目标: 12000步", reopened.mDataBinding.targetText.getText().toString());
-        assertEquals("go", reopened.mDataBinding.sloganText.getText().toString());
+        assertTargetAndSlogan(reopened, "目标: 12000步", "go");
+    }
+
+    // Sends one step-counter reading, a count since boot, to every listener on the sensor.
+    private static void sendReading(ShadowSensorManager sensors, Sensor stepSensor, float stepsSinceBoot) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(new float[]{stepsSinceBoot}).build());
+    }
+
+    // Checks the target and slogan labels that a step counter screen shows.
+    private static void assertTargetAndSlogan(StepCounterActivity screen, String target, String slogan) {
+        assertEquals(target, screen.mDataBinding.targetText.getText().toString());
+        assertEquals(slogan, screen.mDataBinding.sloganText.getText().toString());
     }
 }
